The objectives list colours entries wrongly when the progress values sit at the edges of their range. Passing Integer.MAX_VALUE as the active count, meaning "everything from here on is current", shows every open objective as pending instead. A first-active value below 1 shifts the current block so that fewer objectives than requested show as current. Callers should get a sensible list for any pair of ints. A first-active value below 1 should mean nothing is completed yet, a negative count should mean no current objectives, and a huge count should mean all remaining objectives are current.

The fragment gets three arguments through its Bundle: the objective texts, a 1-based firstActive and an activeCount. In setObjectiveListAdapter it walks the objectives and gives each one a drawable. An objective whose 1-based position, i+1, is below m_nzFirstActive is completed. One whose position is below m_nzFirstActive + m_activeCount is current. Everything else is pending. For the documented case of five objectives with firstActive 2 and activeCount 2 this works. Index 0 is completed, indices 1 and 2 are current, and indices 3 and 4 are pending. The test host builds the fragment exactly like that, with newInstance(objs, 2, 2).

The weakness is the expression m_nzFirstActive + m_activeCount. It is an int sum with no bound, and it also measures the end of the current block from a start point that can lie before the first objective.

The overflow case comes first. A caller who wants every remaining objective marked current will naturally pass Integer.MAX_VALUE as activeCount, or some count far larger than the list. Take five objectives with firstActive 1 and activeCount Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE. No objective is below firstActive 1, so none is completed. The second test, i+1 < Integer.MIN_VALUE, fails for every index, so all five show as pending. That is the opposite of what was asked. Any count with firstActive + activeCount above Integer.MAX_VALUE does the same thing.

The second case is a start value below 1. The javadoc on newInstance says firstActive is 1-based, but nothing stops a caller from passing 0, say from a zero-based progress counter at the start of a quiz. Take five objectives with firstActive 0 and activeCount 2. Index 0 has position 1, which is not below 0 but is below 2, so it is current. Index 1 has position 2, which is not below 2, so it is pending. Only one objective shows as current although two were requested, because part of the current block lies before the first objective. The further below 1 the value goes, the more of the block disappears. A firstActive of -5 with activeCount 10 gives a sum of 5, so only indices 0 to 3 are current.

A negative activeCount already behaves reasonably. With firstActive 3 and activeCount -1 the sum is 2. Indices 0 and 1 are completed, and indices 2 to 4 fail both tests and are pending, the same result as a count of 0. I want to keep that result, but I want it to come from an explicit rule rather than from the arithmetic happening to fall out that way.

The fix is to normalize the two numbers and to stop forming the end of the block as a sum. The start clamps to at least 1 with Math.max(firstActive, 1), so the block never begins before the first objective. The count clamps to at least 0. An objective is current when its position is at least the start and the distance position - first is below the count. With first at least 1 and position at least first, that difference lies between 0 and the number of objectives minus 1, so it cannot overflow. Comparing it with a count of Integer.MAX_VALUE simply holds for every remaining objective.

The code suggests two other ways to do this. One is to do the sum in long arithmetic. That removes the overflow but leaves the start-below-1 case as it is, and it means widening types just to avoid thinking about the range. Another is to clamp the values once in onCreate and keep the loop unchanged. But clamping the count there still needs care: first + count with first 1 and count Integer.MAX_VALUE overflows even after clamping to non-negative values. It also spreads the rule over two methods. I prefer one place that owns the whole rule.

So I move the classification into a static method that takes the number of objectives plus the raw firstActive and activeCount, and returns the array of drawables. setObjectiveListAdapter calls it with m_objs.length, m_nzFirstActive and m_activeCount, then builds the ObjectiveListAdapter exactly as before. Being static and free of the fragment's lifecycle, the method can be called straight from a unit test without attaching the fragment to an activity. I keep it package-private, like the existing adapter methods.

The fields keep holding the values as newInstance received them. The Bundle stays the same, with the same keys and the same stored values, so a fragment restored by the framework from an older saved state still reads the same numbers and only the display rule changes. I add short comments to m_nzFirstActive and m_activeCount saying that they hold the raw values and are normalized when the list is built. Otherwise a later reader might assume they are already in range.

The javadoc on newInstance currently describes only the normal case. I extend it with the three edge rules. A firstActive below 1 means nothing is completed yet. A negative activeCount counts as 0. A count reaching past the last objective, Integer.MAX_VALUE included, marks everything from firstActive on as current. The example comment over setObjectiveListAdapter stays true, and I add a second example there for the zero start so the changed behaviour is written down next to the code that shows it.

Some edge cases deserve a direct check. A firstActive beyond the end of the list still marks every objective completed, because position < first holds for all of them, as it does today. An empty objective array gives an empty images array, as now. The onCreate comment already says the fragment must be created through newInstance, and m_objs being null when there are no arguments stays outside this fix. setTextListAdapter does not look at the progress values at all and stays untouched.

The documented example keeps its result under the new rule. With five objectives, first 2 and count 2: position 1 is below 2 and completed. Positions 2 and 3 have distances 0 and 1, below 2, so they are current. Positions 4 and 5 have distances 2 and 3 and are pending. The (2, 2) construction used by the test host therefore shows the same list, and onReturnButtonPressed and the listener wiring are untouched. The firstActive 0 case with count 2 now gives two current objectives instead of one. The count Integer.MAX_VALUE case with first 1 now shows all five objectives as current instead of all pending.

A test should call the static method directly and check the documented case (5, 2, 2) against completed, current, current, pending, pending. It should check (5, 1, Integer.MAX_VALUE) for five current entries, and (5, 0, 2) for current, current, pending, pending, pending. It should also check (5, 3, -1) for completed, completed, pending, pending, pending, and (5, 7, 2) for all completed. Those five inputs cover the normal rule, both clamps and the overflow that caused the trouble.

@@ -27,7 +27,15 @@
     private static final String ARG_ACTIVE_COUNT = "param3";
 
     private String[] m_objs;
+    /**
+     * 1-based position of the first current objective, as passed to newInstance. It may lie outside
+     * the list; it is normalized only when the list is built.
+     */
     private int m_nzFirstActive;
+    /**
+     * Number of current objectives from m_nzFirstActive on, as passed to newInstance. It may be
+     * negative or larger than the list; it is normalized only when the list is built.
+     */
     private int m_activeCount;
     ListView m_list;
 
@@ -37,7 +45,9 @@
 
     /**
      * firstActive is 1-based: objectives before it are completed, and the next activeCount
-     * objectives are current.
+     * objectives are current. A firstActive below 1 means that no objective is completed yet, a
+     * negative activeCount counts as 0, and an activeCount reaching past the last objective
+     * (Integer.MAX_VALUE included) marks every objective from firstActive on as current.
      */
     public static ObjFragment newInstance(String[] objs, int firstActive, int activeCount) {
         ObjFragment fragment = new ObjFragment();
@@ -81,21 +91,42 @@
     /**
      * Example with 5 objectives, firstActive 2 and activeCount 2: index 0 is completed, indices 1
      * and 2 are current, indices 3 and 4 are pending.
+     * Example with 5 objectives, firstActive 0 and activeCount 2: firstActive counts as 1, so
+     * indices 0 and 1 are current and indices 2, 3 and 4 are pending.
      */
     void setObjectiveListAdapter(ListView list) {
-        int[] images = new int[m_objs.length];
-        for (int i = 0; i < m_objs.length; ++i) {
-            if (i+1 < m_nzFirstActive){
+        int[] images = objectiveImages(m_objs.length, m_nzFirstActive, m_activeCount);
+
+        ObjectiveListAdapter adapter = new ObjectiveListAdapter(getContext(), m_objs, images);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the drawable for each of count objectives. The position of an objective is its index
+     * plus one, so it can be compared with the 1-based firstActive. Positions before firstActive
+     * are completed, the activeCount positions from firstActive on are current and the rest are
+     * pending.
+     *
+     * A firstActive below 1 is treated as 1, so the current block never starts before the first
+     * objective. A negative activeCount is treated as 0. The current block is measured as a
+     * distance from firstActive rather than as firstActive + activeCount, so a large activeCount
+     * such as Integer.MAX_VALUE cannot overflow and marks every remaining objective as current.
+     */
+    static int[] objectiveImages(int count, int firstActive, int activeCount) {
+        int first = Math.max(firstActive, 1);
+        int active = Math.max(activeCount, 0);
+        int[] images = new int[count];
+        for (int i = 0; i < count; ++i) {
+            int position = i + 1;
+            if (position < first) {
                 images[i] = R.drawable.obj_completed;
-            } else if (i+1 < m_nzFirstActive + m_activeCount) {
+            } else if (position - first < active) {
                 images[i] = R.drawable.obj_current;
             } else {
                 images[i] = R.drawable.obj_pending;
             }
         }
-
-        ObjectiveListAdapter adapter = new ObjectiveListAdapter(getContext(), m_objs, images);
-        list.setAdapter(adapter);
+        return images;
     }
 
     /**
